The mobile-prefix check in the update-contact presenter reads the same number differently depending on how it is written. "0912345678" gives the prefix "091", but "84912345678" gives "0912", so the international form of a 09x number never matches the list. A leading "+84", or spaces and dashes inside the number, are not recognised at all. Any number starting with 8 is treated as if it began with 84, and a too-short number such as "84" leaks a partial "0". The prefix should be the same for every form of one number, and unreadable numbers should give no prefix.

Today getFistPhone looks only at the first character of the raw string. If it is '8', it assumes a country code of two digits, starts the result with "0" and then copies characters from position 2 onwards. If it is '0', it copies from position 0. Anything else, including a leading '+', falls through and yields "". isMobile then looks the result up in the map built from the prefix string-array.

The two branches are not symmetric, and that is the main bug. In the '0' branch a number whose second digit is '9' gives three characters: "0", "9" and one more digit. In the '8' branch, when the digit after the country code is '9', the code appends positions 2, 3 and 4 after the leading "0". That is four characters. So "0912345678" gives "091", but the same number written as "84912345678" gives "0912". The javadoc even records both results side by side. For numbers whose first national digit is not '9' the branches disagree too: "8412345678" gives "01234", but "012345678..." gives "0123". Both ranges come out one character too long for international input.

There are smaller faults around it. The '8' branch never checks that the second character is '4', so "8123456" becomes "02345", a prefix taken from a number that is not international at all. A '+' in front of 84, the usual way such numbers are stored in a contact, sends the whole number to the empty result. Separators break the positional reads: "09 12345678" gives "09 " with a space in it. Finally, in the '8' branch `newPhone += 0` runs before the characters that may not exist are read. So "84", or "8412", comes back as "0" after the exception is printed, instead of "".

I want one normalisation step and one extraction step. A new private helper, toNationalPhone, keeps only the digits. If they start with "84" it replaces those two digits with "0". If they already start with "0" it returns them unchanged. Anything else becomes "". getFistPhone then works only on that national form. It needs at least two digits to see the second one, takes three characters when that digit is '9' and four otherwise, and returns "" if the number is shorter than the prefix it needs. Because the length is checked before substring, no exception can happen, so the try/catch and printStackTrace go away. A short number now simply has no prefix.

I considered patching the '8' branch in place by dropping phone.charAt(4) from the '9' case and adding a check for '4'. That would fix "84912345678", but it would leave the "+84" and separator cases broken. It would also keep two copies of the same prefix rule, which already disagree today. Mapping the international form onto the national one first means the rule for choosing three or four characters exists once.

Examples under the present and new lines. "84912345678" gives "0912" today and "091" after the fix, matching "0912345678", which gives "091" in both. "+84 91 234 5678" gives "" today and "091" after. "84" gives "0" today and "" after. "8123456" gives "02345" today and "" after, because it has no 84 code and no leading zero. "0123456789" gives "0123" in both, and "09" gives "" in both, since three characters are needed and only two exist.

isMobile also gets a guard. If getFistPhone returns "", it answers false without the lookup. An empty item in the prefix string-array would otherwise make every unreadable number count as mobile. Now that "" is the deliberate answer for every bad input, that case is worth closing explicitly. The existing comment about non-null lookups stays true for the remaining path.

Edge cases I am accepting. Stripping every non-digit means a number with stray letters, such as "abc0912...", is read by its digits. For a prefix check that is the lenient choice. A number dialled with the "00" international access code is left as a national number starting with "00". Its prefix will not be in the list, the same as today. A null phone now returns "" from the helper's null check, not through a caught NullPointerException, so the result is unchanged but nothing is printed.

Outside these methods I only need to correct the class header comment. It currently says isMobile extracts the prefix the same way AddContactPresenter does. After this change this class accepts the 84 and +84 forms and separators, so the comment should describe what isMobile does rather than point at the other presenter. The getFistPhone javadoc also changes, because its "0912" example is the buggy result. The constructor, updateContact, dispatch and getHasMap keep their signatures and behaviour, so UpdateContactActivity creating the presenter and calling updateContact(entry, photo) is unaffected.

A test should pin the equivalence directly. The national, "84" and "+84 " forms of a 09x number all give "091", and a non-09 number such as "0123456789" gives "0123" in every form. It should also cover "84", "8412", "8123456", "+1...", "" and null, all of which must give "" with no exception and no output. For isMobile, a test string-array containing an empty item should still answer false for null and for "84".

@@ -1,8 +1,9 @@
 /*
  * Checks a contact edited by the user and writes the change to the device contacts through
  * ContactUtils, reporting success or failure to the view. The constructor also loads the prefix
- * string-array into a lookup map used by isMobile. isMobile extracts the prefix the same way
- * AddContactPresenter does.
+ * string-array into a lookup map used by isMobile. isMobile reduces a number written in the
+ * national form or in the 84 / +84 international form, with or without separators, to the same
+ * national prefix before the lookup.
  */
 package com.xx.icall.presenter;
 
@@ -72,26 +73,53 @@
 
     private boolean isMobile(String phone) {
         String first = getFistPhone(phone);
+        // A number whose prefix cannot be read never counts as mobile, even if the string-array
+        // holds an empty item.
+        if (first.length() == 0) {
+            return false;
+        }
         // Every stored prefix maps to true, so a non-null lookup means the prefix is in the list.
         return hashMap.get(first) != null;
     }
 
     /**
-     * "0912345678" gives "091", and "84912345678" gives "0912". A null phone, or one starting with
-     * another digit, yields "", and "84" yields the partial "0".
+     * "0912345678", "84912345678" and "+84 91 234 5678" all give "091", and "0123456789" gives
+     * "0123". A null phone, one that is neither national nor 84/+84, or one too short to hold a
+     * whole prefix yields "".
      */
     private String getFistPhone(String phone) {
-        String newPhone = "";
-        try {
-            if (phone.charAt(0) == '8') {
-                newPhone += 0;
-                newPhone = phone.charAt(2) == '9' ? newPhone + phone.charAt(2) + phone.charAt(3) + phone.charAt(4) : newPhone + phone.charAt(2) + phone.charAt(3) + phone.charAt(4) + phone.charAt(5);
-            } else if (phone.charAt(0) == '0') {
-                newPhone = phone.charAt(1) == '9' ? newPhone + phone.charAt(0) + phone.charAt(1) + phone.charAt(2) : newPhone + phone.charAt(0) + phone.charAt(1) + phone.charAt(2) + phone.charAt(3);
+        String national = toNationalPhone(phone);
+        if (national.length() < 2) {
+            return "";
+        }
+        int size = national.charAt(1) == '9' ? 3 : 4;
+        if (national.length() < size) {
+            return "";
+        }
+        return national.substring(0, size);
+    }
+
+    /**
+     * Keeps only the digits of the phone and turns the international form starting with "84"
+     * into the national form starting with "0". Any other form comes back as "".
+     */
+    private String toNationalPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return newPhone;
+        if (digits.length() >= 2 && digits.charAt(0) == '8' && digits.charAt(1) == '4') {
+            return "0" + digits.substring(2);
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            return digits.toString();
+        }
+        return "";
     }
 }
